The speech engine can lose the language it was given. If a language is set while the engine is still starting, the start-up step overwrites it with the saved one. Asking for the helper with a different context of the same app also shuts the running engine down and builds a fresh one that knows nothing of the language just set. A language that has been set, or the UK English fallback used when setting it fails, should stay in use once start-up finishes, and every context of one app should share one engine. Otherwise text may be read aloud in the wrong language.

Two separate paths make the helper forget a language, and both end in the same symptom. The first is in the init callback. When the engine reports anything other than `ERROR`, the callback asks `LocaleHelper.getLanguage(ctx)` for a language and passes that to `tts.setLanguage`. It never considers whether `setTTSLocale` has been called in the meantime, because `setTTSLocale` only talks to the engine and leaves no trace in the helper.

That matters because `TextToSpeech` starts asynchronously. The constructor returns as soon as the engine object exists, and `getInstance(...)` can be chained straight into `setTTSLocale(...)`, which is exactly what `LocaleHelper` does. At that moment a real engine is usually not connected yet, so `setLanguage` returns an error code and has no effect. It does not throw, so the `RuntimeException` branch does not help either. Whatever the callback chooses later is what the user hears.

The second path is the identity check in `getInstance`. It compares the passed context with the one behind `contextRef`, and any mismatch shuts down the old engine and constructs a new helper. The parameter is documented as the application context, but nothing enforces that. `LocaleHelper` passes something called `contextCopy`, while the timeline fragment passes `getContext().getApplicationContext()`. If the copy is a different object, which its name suggests, the two callers take turns destroying each other's engine, and anyone still holding the earlier `TextToSpeech` is left with one that has been shut down.

Take a concrete case for the first path. The saved language is "en", the helper has just been created, and `setTTSLocale(new Locale("nl"))` arrives before init completes. Under the present lines the engine ignores the call or takes it briefly, then the callback builds `new Locale("en")` and sets that, so Dutch is gone. With the request remembered, the callback finds "nl" and sets it. If nobody has called `setTTSLocale`, the callback still reads the saved language and sets "en", as it does now. `LocaleHelper` probably saves the language before it calls here, which would hide the problem in the common flow, but the helper should not depend on that order.

For the second path, suppose an activity context comes in first and its application context comes in next. Today `context.equals(instanceRef.contextRef.get())` is false, so the first engine is shut down and the second starts from the saved language. If I resolve both to the application context before comparing, the second call sees equal contexts and returns the same helper, with its language intact. The weak reference improves as well: an activity can be collected and force a rebuild on the next call, whereas the application object lives as long as the process.

I prefer resolving the context inside `getInstance` to asking each caller to pass the right one. The method already promises one shared instance, and a single careless caller is enough to break that promise for all the others. `getApplicationContext()` can return null very early, while the application is still being attached, so in that case I keep the context that was passed. A helper made that early is still replaced once the real application context shows up, as happens today. I do not carry the remembered language over to that replacement: a new application context should start from its own saved setting and not from state left by another.

For the first path I could instead hold the call back until the engine is ready, but that would change what happens straight after `setTTSLocale`. `SystemReportingTest` checks the engine's current language for "nl" and "en", and that should not come to depend on whether init has already run. So the engine is still asked immediately, and the request is recorded as well. Recording comes before the engine call, so a callback that starts after that point already sees the new value. The field is volatile because the callback and the caller need not be on the same thread. I avoid a lock around the engine calls, since the engine probably has locking of its own around its callback.

The fallback needs a decision too. When `setLanguage` throws in `setTTSLocale`, UK English is used. If the remembered value stayed at the failing locale, the callback would try the same locale again, and it only catches `IllegalArgumentException`, which is narrower than the `RuntimeException` caught here. So the fallback also replaces the remembered value, and UK English survives init. That is a visible difference, since today the saved language would take over from it.

I deliberately leave the return code of `setLanguage` alone. Acting on "not supported" would be a policy of its own, and before init that code only says the engine is not ready, so falling back on it would discard perfectly good requests.

Tests should pin down three things: a locale set before the init callback fires is still current after it fires; without such a call the saved language is applied; and `getInstance` returns the same object for an activity and its application context, with the engine not shut down. A fourth could make `setLanguage` throw once and check that UK English remains after init.

@@ -14,6 +14,9 @@
  * A class that contains method that help developer to set up
  * and control the Text-To-Speech engine
  *
+ * All contexts of the app share one engine. A language set on it stays in use until another
+ * one is set or the instance goes away.
+ *
  */
 public final class TTSHelper {
 
@@ -23,6 +26,11 @@
     private static volatile TTSHelper instance;
     private TextToSpeech tts;
     private WeakReference<Context> contextRef;
+    /**
+     * The language last set through setTTSLocale, or null if none was set yet.
+     * volatile because the init callback may read it on another thread.
+     */
+    private volatile Locale requestedLocale;
 
     /**
      * TTSHelper constructor with App-Context
@@ -37,11 +45,10 @@
         Context ctx = contextRef.get();
         //Initailized Text-To-Speech Engine
         tts = new TextToSpeech(ctx.getApplicationContext(),status -> {
-            // The language is set only after init succeeds; on ERROR the engine keeps its own
-            // default.
+            // The engine may ignore a language set before init is done, so it is set (again) here;
+            // on ERROR the engine keeps its own default.
             if(status != TextToSpeech.ERROR) {
-                String lang = LocaleHelper.getLanguage(ctx);
-                Locale loc = new Locale(lang);
+                Locale loc = getInitialLocale(ctx);
                 try {
                     tts.setLanguage(loc);
                 } catch (IllegalArgumentException e) {
@@ -54,20 +61,24 @@
     /**
      * get the instance of this class
      *
-     * @param context The Application Context
+     * @param context Any Context of the app, it is resolved to the Application Context
      * @return the instance of this class
      */
     public static TTSHelper getInstance(Context context) {
+        // Compare application contexts, so that an activity or a wrapped context does not
+        // throw away the running engine.
+        Context appContext = toApplicationContext(context);
         TTSHelper instanceRef = instance;
-        // A different context replaces the cached instance after shutting down the old engine.
-        if (instanceRef == null || !context.equals(instanceRef.contextRef.get())){
+        // A different application context replaces the cached instance after shutting down the
+        // old engine.
+        if (instanceRef == null || !appContext.equals(instanceRef.contextRef.get())){
             synchronized (TTSHelper.class){
                 instanceRef = instance;
-                if (instanceRef == null || !context.equals(instanceRef.contextRef.get())) {
+                if (instanceRef == null || !appContext.equals(instanceRef.contextRef.get())) {
                     if (instanceRef != null && instanceRef.tts != null) {
                         instanceRef.tts.shutdown();
                     }
-                    instanceRef = new TTSHelper(context);
+                    instanceRef = new TTSHelper(appContext);
                     instance = instanceRef;
                 }
             }
@@ -99,13 +110,38 @@
         return tts;
     }
 
+    /**
+     * Resolve a context to the Application Context
+     *
+     * @param context Any Context of the app
+     * @return the Application Context, or the given one while the application is being attached
+     */
+    private static Context toApplicationContext(Context context){
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
+    /**
+     * Get the language the engine has to use once its init succeeded
+     *
+     * @param context The Application Context
+     * @return the language set through setTTSLocale, or else the saved one
+     */
+    private Locale getInitialLocale(Context context){
+        Locale requested = requestedLocale;
+        return requested != null ? requested : new Locale(LocaleHelper.getLanguage(context));
+    }
+
     void setTTSLocale(Locale locale){
+        // Remembered before the engine is asked, so that the init callback applies it too.
+        requestedLocale = locale;
         try {
             // If setting the locale throws, UK English is used.
             tts.setLanguage(locale);
         } catch (RuntimeException e) {
             Timber.e(e);
             // Using UK English as normal fallback language
+            requestedLocale = Locale.UK;
             tts.setLanguage(Locale.UK);
         }
     }
